The copyable share text on the goods share screen is put together from selectable items ("收益", "推荐理由", "商品链接", "邀请码") in a way that only works when everything goes to plan. The order of the extra rows depends on hash map iteration. A second share-info response flips the default items off instead of setting them. Items whose text is missing still add a blank or "null" row, plus a separator, to the copied text. The rows should always follow the chip order and match the chips that are shown selected. Empty items should add nothing.

The screen builds its copyable text in two layers. `goodsInfoList` holds three fixed rows: title, original price and coupon price. `shareItems` holds the optional extras. `refreshShareText` clears `shareLines`, adds the info rows, then adds every value of `shareItems` in the map's iteration order, and `reasonAdapter` shows the result. `onCopyReasonClick` then copies those rows and puts a dashed separator before every row after index 2.

The first weakness is ordering. `shareItems` is a `HashMap`, and the field comment admits that its iteration decides the order of the extra rows. The `finally` block in `toggleShareItem` calls `Arrays.sort(shareItems.keySet().toArray())`, which sorts a throwaway array and has no effect on the map. With the single-digit keys "0" to "4" a `HashMap` probably does iterate in key order by accident of their hash codes, but nothing in the code guarantees it. The sort call suggests someone expected it to matter. I want the order to be a property of the data structure. A `TreeMap<String, String>` sorts its keys, and for the single characters "0" to "4" lexicographic order equals numeric order. The rows then always come out as earnings, tkl, recommend reason, goods link, invite code for type 0, and earnings, goods link, invite code for the other types, which is the chip order in `buildReasonOptions`. The dead `Arrays.sort` goes, and so do the `Arrays` and `HashMap` imports.

The second weakness is in `showShareInfo`. It turns the defaults on by calling `toggleShareItem(0)` and, for type 0, `toggleShareItem(1)`. The comment above them says this relies on key "0" being absent, "as it is on a first load". Take any second delivery of share data for a type 0 goods. Key "0" is present, so the toggle removes earnings. Key "1" is overwritten with the new tkl. Key "2" is present, so the toggle removes the recommend reason. At the same time `chooseReasonAdapter.setSelected` is told that chips 0 and 1 are selected. The screen then shows two highlighted chips whose rows are missing, and every later tap on them works inverted.

A defensive check on "is this the first load" would not fix that. The defaults are a state to establish, not a change to apply. So `showShareInfo` clears `shareItems`, puts the tkl for type 0, and switches on positions 0 and 1 with an operation that sets rather than flips. The chip list receives the same selection it does today, so the map and the chips agree after every load, not just the first.

That means splitting `toggleShareItem`. Today it mixes three things in one try/catch: mapping a chip position to a key, looking up the value for that key, and flipping presence. I am pulling out `shareItemKey`, which keeps the existing mapping: position 0 gives "0" and any other position gives position plus one, because "1" is reserved for the tkl. I am also adding `selectShareItem`, which stores the value for a position's key. `toggleShareItem` then becomes: remove the key if present, otherwise select it. The switch in `selectShareItem` keeps the exact value table from the current code: "0" is `getEconomy_info`, "2" is the recommend reason for type 0 and the goods link otherwise, "3" is the goods link for type 0 and the share code otherwise, and "4" is the share code. Positions that map to no case store nothing, as the old switch without a default did.

The try/catch existed only because `goodsBean` is null before `showShareInfo` runs, so a chip tap then threw a `NullPointerException` that was swallowed and left the map unchanged. I am replacing that with an explicit `goodsBean == null` return in `selectShareItem`. A chip tapped before the load still changes nothing in the map. The removal path cannot throw either way. I prefer the explicit check because a catch-all also hides any real mistake in the value table.

The third weakness is empty values. If the response has no invite code, `getShare_code` probably returns null or an empty string. Today that value goes straight into `shareLines`. The reason list then probably shows an empty or "null" row, and the copied text gets a separator line followed by an empty or "null" line. I considered refusing to store empty values in `shareItems`. That would desynchronise the chips again: a selected chip would have no key, so the next tap would try to add instead of remove. So the map keeps the key with whatever value came back, which matches today's presence semantics, and `refreshShareText` skips values that `TextUtils.isEmpty` rejects when it builds rows. The chip toggles normally and simply contributes no text while its value is empty.

That interacts with `onCopyReasonClick`. It decides which rows get a separator with the literal `index > 2`, which encodes "the first three rows are goods info". I am tying it to `goodsInfoList.size()` instead, with `index >= goodsInfoList.size()`. For today's three rows that is exactly the same threshold. It stays correct if the info block ever changes length, and it keeps the copy logic reading from the same list that `resetShareLines` puts at the top. The field comments on `goodsInfoList`, `shareLines` and `shareItems` need rewriting, because each now says something false: three fixed indices, every map value, and hash iteration order.

A worked example. Take a type 0 goods with earnings "E", tkl "T", recommend reason "R", link "L" and an empty share code. On first load both versions produce the rows title, origin, coupon, E, T, R. Now the user taps the "邀请码" chip. Position 3 maps to key "4". Today that adds an empty row, and the copy gets "--------------------\n\n" appended. With the new lines the key is stored and the chip highlights, but no row appears and the copied text ends after "R\n". Tapping the chip again removes the key in both versions.

Now suppose share data arrives a second time for that same goods. Today `shareItems` still holds "0", "1" and "2", so the result is rows title, origin, coupon, T, with chips 0 and 1 shown selected. With the new lines the map is cleared first, so the rows are again title, origin, coupon, E, T, R, matching the two selected chips.

For a non-zero type nothing changes in the value table. Position 1 is "商品链接" and maps to key "2", which yields the goods link. Position 2 is "邀请码" and maps to key "3", which yields the share code. `showShareInfo` only switches on position 0 for those types, as before.

Edge cases I am keeping in mind follow. `refreshShareText` is only reached after `initReasonList`, because `initViews` runs it first and `showShareInfo` arrives later. `goodsInfoList` is empty before the first load, so the separator threshold is 0. But `shareLines` is only filled by `refreshShareText`, which runs from `showShareInfo` or a chip tap. A chip tap before load stores nothing, so at that point the loop sees no extra rows. The tkl under key "1" is written with `put` directly, so an empty tkl is now also skipped as a row rather than shown blank. That is consistent with the other items.

A test for this area should pin four things. The extra rows follow key order whatever order the chips were tapped in. A second `showShareInfo` yields the same rows and chip selection as the first. A selected item with an empty or null value adds no row and no separator, yet still toggles off on the next tap. A chip tap before data arrives leaves the rows unchanged. The copied string for the first example should equal the three info rows, each followed by a newline, then separator-prefixed E, T and R.

@@ -75,11 +75,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShareGoodActivity extends BaseMvpActivity implements ShareGoodContract.IView {
 
@@ -151,17 +150,18 @@
     private ShareGoodsIntentData intentData;
     private ShareGoodsResonAdapter reasonAdapter;//文案列表
     /**
-     * Rows shown in reson_rv and copied by onCopyReasonClick: the three goodsInfoList rows first,
-     * then every value of shareItems. refreshShareText rebuilds it in place with clear and addAll
-     * rather than replacing it.
+     * Rows shown in reson_rv and copied by onCopyReasonClick: the goodsInfoList rows first, then
+     * every non-empty value of shareItems in key order. refreshShareText rebuilds it in place with
+     * clear and addAll rather than replacing it.
      */
     private final List<String> shareLines = new ArrayList<>();//商品分享文案行
     /**
      * Key "0" holds the earnings text and key "1" the tkl, which is set only for type 0 and never
-     * toggled by a chip. Keys "2" to "4" belong to the chip at position key minus one. HashMap
-     * iteration decides the order of these extra rows.
+     * toggled by a chip. Keys "2" to "4" belong to the chip at position key minus one. The map is
+     * sorted by key, so the extra rows always follow the chip order. A key whose value is empty
+     * stays selected but adds no row.
      */
-    private final Map<String, String> shareItems = new HashMap<>();//包含的文案内容的key
+    private final Map<String, String> shareItems = new TreeMap<>();//包含的文案内容的key
     private ShareGoodsChooseResonAdapter chooseReasonAdapter;//选择文案理由的列表
     private ShareGoodsTemplateAdapter templateAdapter;//文案模板列表
     private final List<String> templateTexts = new ArrayList<>();
@@ -178,8 +178,8 @@
     private MakePosterAdapter posterAdapter;
     private ShareGoodsChoosePicAdapter picAdapter;
     /**
-     * After showShareInfo this always holds exactly three entries, and onCopyReasonClick relies on
-     * indices 0 to 2 being these rows.
+     * After showShareInfo this always holds exactly three entries. onCopyReasonClick prints as many
+     * leading rows without separators as this list holds.
      */
     private final List<String> goodsInfoList = new ArrayList<>();//商品信息行 标题，原价，券后
     private ShareGoodsBean goodsBean;
@@ -279,17 +279,19 @@
         goodsInfoList.add(bean.getOrigin_price());
         goodsInfoList.add(bean.getCoupon_price());
 
+        // Every load starts from the same defaults, so a second response sets the items again
+        // instead of flipping whatever the previous one left behind.
         List<String> selected = new ArrayList<>();
-        // Earnings (key "0") starts switched on. toggleShareItem flips the key, so this relies on
-        // key "0" being absent, as it is on a first load.
-        toggleShareItem(0);
+        shareItems.clear();
+        // Earnings (key "0") starts switched on.
+        selectShareItem(0);
         selected.add("0");
 
-        // For type 0 the tkl goes straight into key "1", and toggleShareItem(1) maps chip position
-        // 1 to key "2", the recommend reason. Chips 0 and 1 therefore start selected.
+        // For type 0 the tkl goes straight into key "1", and chip position 1 maps to key "2", the
+        // recommend reason. Chips 0 and 1 therefore start selected.
         if (getShareType() == 0) {
             shareItems.put("1", bean.getTkl());
-            toggleShareItem(1);
+            selectShareItem(1);
             selected.add("1");
         }
 
@@ -477,13 +479,13 @@
 
     @SensorsDataInstrumented
     private void onCopyReasonClick(View view) {
-        // Rows 0 to 2 are the goods info rows and are added plainly, while each later row gets a
-        // dashed separator line before it. For example, three info rows plus two items give five
-        // text lines and two separators.
+        // The leading goods info rows are added plainly, while each later row gets a dashed
+        // separator line before it. For example, three info rows plus two items give five text
+        // lines and two separators.
         StringBuffer reason = new StringBuffer();
         for (int index = 0; index < shareLines.size(); index++) {
             String text = shareLines.get(index);
-            if (index > 2) {
+            if (index >= goodsInfoList.size()) {
                 reason.append("--------------------" + "\n" + text + "\n");
             } else {
                 reason.append(text + "\n");
@@ -742,55 +744,59 @@
         refreshShareText();
     }
 
+    private String shareItemKey(int position) {
+        // Position 0 uses key "0", and every other position uses key position+1 because key "1" is
+        // kept for the tkl. For type 0, chip 3 maps to key "4"; for other types, chip 2 maps to
+        // key "3".
+        return "" + (position == 0 ? 0 : position + 1);
+    }
+
     private void toggleShareItem(int position) {
-        try {
-            // Position 0 uses key "0", and every other position uses key position+1 because key
-            // "1" is kept for the tkl. For type 0, chip 3 maps to key "4"; for other types, chip 2
-            // maps to key "3".
-            if (position == 0) {
-                if (shareItems.containsKey("" + position)) {
-                    shareItems.remove("" + position);
-                } else {
-                    // goodsBean is null until showShareInfo runs. The exception this causes is
-                    // caught below, and the map keeps its previous state.
-                    shareItems.put("" + position, goodsBean.getEconomy_info());
-                }
-                return;
-            } else {
-                int key = position + 1;
-                if (shareItems.containsKey("" + key)) {
-                    shareItems.remove("" + key);
-                } else {
-                    int sourceType = getShareType();
-                    // The value stored for a key depends on the type because the chip lists
-                    // differ: only type 0 has the recommend-reason chip at position 1.
-                    switch (key) {
-                        case 2:
-                            shareItems.put("" + key, sourceType == 0 ? goodsBean.getRecommend_reason() : goodsBean.getGoods_link());
-                            break;
-
-                        case 3:
-                            shareItems.put("" + key, sourceType == 0 ? goodsBean.getGoods_link() : goodsBean.getShare_code());
-                            break;
-
-                        case 4:
-                            shareItems.put("" + key, goodsBean.getShare_code());
-                            break;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-        } finally {
-            Arrays.sort(shareItems.keySet().toArray());
+        String key = shareItemKey(position);
+        if (shareItems.containsKey(key)) {
+            shareItems.remove(key);
+        } else {
+            selectShareItem(position);
+        }
+    }
+
+    private void selectShareItem(int position) {
+        // goodsBean is null until showShareInfo runs, so a chip tapped before that changes nothing.
+        if (goodsBean == null) {
+            return;
+        }
+        String key = shareItemKey(position);
+        int sourceType = getShareType();
+        // The value stored for a key depends on the type because the chip lists differ: only
+        // type 0 has the recommend-reason chip at position 1. Empty values are still stored so
+        // that the chip toggles off on the next tap.
+        switch (key) {
+            case "0":
+                shareItems.put(key, goodsBean.getEconomy_info());
+                break;
+
+            case "2":
+                shareItems.put(key, sourceType == 0 ? goodsBean.getRecommend_reason() : goodsBean.getGoods_link());
+                break;
+
+            case "3":
+                shareItems.put(key, sourceType == 0 ? goodsBean.getGoods_link() : goodsBean.getShare_code());
+                break;
+
+            case "4":
+                shareItems.put(key, goodsBean.getShare_code());
+                break;
         }
     }
 
     private void refreshShareText() {
         resetShareLines();
-        // Appends the values in the map's iteration order, after the three info rows.
-        for (String key : shareItems.keySet()) {
-            shareLines.add(shareItems.get(key));
+        // Appends the values in key order after the info rows, so the rows follow the chip order.
+        // Items without text add no row and therefore no separator when copied.
+        for (Map.Entry<String, String> entry : shareItems.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                shareLines.add(entry.getValue());
+            }
         }
         reasonAdapter.notifyDataSetChanged();
     }
